In the shared workouts filter dialog, the minimum and maximum days spinners ignore each other. A user can pick a minimum of 6 while the maximum is 4, and the dialog shows that without objection. Apply then silently turns the pair around and filters on 4 to 6, which is not what the dialog showed. Each drop-down should make clear which days fit the other spinner's current choice, and should refuse the rest. Days that do not fit should stay visible but look unavailable. Equal values must remain possible, and the filter delivered on Apply must not change for any given pair of selections.

Both day spinners currently get the same plain ArrayAdapter over the list of 1 to 7, so every row is selectable in both whatever the other spinner holds. Nothing relates the two until the positive button handler runs, where minOf and maxOf put the two numbers in order before the WorkoutFilter is built. That ordering keeps the filter valid, but it happens after the user has pressed Apply, so the user never learns that the two choices contradicted each other.

Take a filter that arrives with a minimum of 2 and a maximum of 4. At present the user can open the minimum spinner and pick 6, and the dialog then reads 6 and 4. On Apply, min is 6 and max is 4, so the listener receives a range of 4 to 6. The user probably wanted at least 6 days and instead gets workouts of 4 and 5 days as well.

The right moment to prevent this is when the drop-down is open. A ListAdapter can already mark single rows as not selectable through areAllItemsEnabled and isEnabled, and the spinner's drop-down respects both. I therefore give each spinner a small ArrayAdapter subclass that takes a predicate on the row position. The minimum spinner accepts positions up to the maximum's selected position, and the maximum spinner accepts positions from the minimum's selected position upwards. Both comparisons include equality, so a range of exactly 3 to 3 days can still be chosen.

With the same filter of 2 to 4, the maximum's selected position is 3. The row for 6 in the minimum drop-down is at position 5, and 5 <= 3 is false, so that row is dimmed and a tap on it does nothing. If the user first raises the maximum to 7, its position becomes 6 and every row of the minimum drop-down is available. Picking 6 then gives 6 to 7, and Apply delivers exactly the numbers on screen.

I considered an OnItemSelectedListener that moves the other spinner whenever the two cross. It would save a step when both ends have to go up, but it changes a value the user did not touch. It also reacts to programmatic selections, so 5 and 2 would no longer come out as 2 to 5. Blocking rows leaves every selection where the user put it. The cost is that the order of steps matters: to go from 1 to 2 up to 5 to 6, the maximum has to be raised first. The dimmed rows make that reasonably evident, because they stay in the list instead of disappearing.

The predicates read selectedItemPosition each time they are called, instead of capturing a value while the dialog is being built. The drop-down creates its rows when it opens, so it sees whatever the other spinner holds at that moment, and I need neither a listener nor notifyDataSetChanged. It also means the adapters can be assigned before the two setSelection calls. I compare positions and not day values because both spinners share the same list, so the order of positions is the order of days. It also avoids indexing days with -1 if a spinner ever has no selection.

Refusing a tap without showing why would look like a defect, so getDropDownView also lowers the alpha of a blocked row. The list recycles row views, so the alpha has to be written for available rows as well, otherwise a dimmed view could be reused for a day that can be chosen. The closed spinner is drawn through getView, which I leave alone, so the selected number keeps its normal look.

I keep minOf and maxOf in the Apply handler. setSelection does not consult isEnabled, so code can still put the spinners into a crossed state, and selections of 5 and 2 must still produce 2 to 5. From such a state the user can recover: the minimum drop-down then offers 1 and 2, and the maximum drop-down offers 5 to 7. The comment at that place has to say why the ordering remains, since it would otherwise look redundant. AllSharedWorkoutsFragment and SearchWorkoutActivity both open the dialog through newInstance and receive a WorkoutFilter in applyFilter, and neither has to change.

A test should open the dialog with a filter of 2 to 4 and check isEnabled on both adapters: positions 0 to 3 are enabled for the minimum, and positions 1 to 6 for the maximum. It should then select 7 as the maximum and check that position 5 of the minimum becomes enabled without any refresh. Another case should set 5 and 2 through setSelection, press Apply and expect 2 to 5. A last one should pass a blocked row's view back in as convertView for an available position and expect full alpha.

@@ -2,11 +2,17 @@
  * Receives the current WorkoutFilter as JSON in its arguments and sets the radio group, checkboxes
  * and day spinners from it. On Apply it reads the controls back into a new WorkoutFilter and
  * passes it to filterListener. Cancel discards the edits.
+ *
+ * The two day spinners depend on each other: the minimum offers no day above the chosen maximum,
+ * and the maximum offers no day below the chosen minimum.
  */
 package com.gartanex.gartanex.ui.shared_workouts.all_shared_workouts
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.RadioGroup
@@ -17,7 +23,10 @@
 import com.gartanex.gartanex.data.model.Firebase.WorkoutFilter
 import com.google.gson.Gson
 
-/** Chooses the order of the shared workouts and which ones show: genders, difficulties and days a week. */
+/**
+ * Chooses the order of the shared workouts and which ones show: genders, difficulties and days a week.
+ * Days that would put the minimum above the maximum are dimmed in the drop-downs and cannot be picked.
+ */
 class FilterDialog : DialogFragment() {
     /**
      * Not kept across recreation. onCreateDialog falls back to the parent fragment or activity
@@ -47,8 +56,13 @@
         val days = (1..7).toList()
         val minDays = view.findViewById<Spinner>(R.id.filterMinDays)
         val maxDays = view.findViewById<Spinner>(R.id.filterMaxDays)
-        listOf(minDays, maxDays).forEach {
-            it.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, days)
+        // Both spinners list the same days, so comparing positions compares days. The other spinner's
+        // position is read on every call, so an opening drop-down always sees the current choice.
+        minDays.adapter = DayAdapter(requireContext(), days) { position ->
+            position <= maxDays.selectedItemPosition
+        }
+        maxDays.adapter = DayAdapter(requireContext(), days) { position ->
+            position >= minDays.selectedItemPosition
         }
         minDays.setSelection(days.indexOf(filter.minWorkoutDays))
         maxDays.setSelection(days.indexOf(filter.maxWorkoutDays))
@@ -61,8 +75,9 @@
                 val checked = { ids: Map<Int, Int> -> ids.filterValues { view.findViewById<CheckBox>(it).isChecked }.keys }
                 val min = days[minDays.selectedItemPosition]
                 val max = days[maxDays.selectedItemPosition]
-                // An unchecked sort group gives indexOf -1. Min and max are ordered here, so
-                // choosing 5 and 2 yields a range of 2 to 5.
+                // An unchecked sort group gives indexOf -1. The drop-downs refuse a minimum above the
+                // maximum, but setSelection does not ask them, so min and max are still ordered here:
+                // selections of 5 and 2 yield a range of 2 to 5.
                 filterListener?.applyFilter(WorkoutFilter(sortIds.indexOf(sortGroup.checkedRadioButtonId),
                     checked(genders), checked(difficulties), minOf(min, max), maxOf(min, max)))
             }
@@ -70,7 +85,30 @@
             .create()
     }
 
+    /**
+     * Lists days in a spinner. Rows whose position [selectable] rejects stay in the drop-down, but
+     * they are dimmed and do not react to taps.
+     */
+    private class DayAdapter(
+        context: Context,
+        days: List<Int>,
+        private val selectable: (Int) -> Boolean
+    ) : ArrayAdapter<Int>(context, android.R.layout.simple_spinner_dropdown_item, days) {
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = selectable(position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so an available day has to get its full alpha back.
+            row.alpha = if (isEnabled(position)) 1f else blockedDayAlpha
+            return row
+        }
+    }
+
     companion object {
+        private const val blockedDayAlpha = 0.38f
         const val filterTag = "FILTER_DIALOG"
         private const val filterKey = "FILTER"
 
